A direct message that arrives without an image of its own has no display picture in the recent-activity list, even when we know who sent it. Please show the sender's avatar for such messages, as we already do for user notifications, so people can tell at a glance who wrote. Messages that do carry an image should keep showing it, and text content should stay as it is.

When no username is known, neither a direct message nor a user notification should give an avatar address. Today a user notification without an author gives a path ending in "null".

getDisplayUrl is a chain of checks where the first match wins. Only one kind of notification, NOTE_TYPE_USER, gets an avatar: its branch joins AVATAR_API_PATH with getUsername(). A direct message has no branch of its own, so it runs through the general checks. The last of these covers a non-empty imageURL, and after it the method simply returns url, which starts out as null. So a direct message with no image ends with null, although the sender's name is at hand through the same getUsername() that the user branch relies on.

That matters because the list binder hands the result of getDisplayUrl() straight to ImageLoader2.buildRequest. With null there is nothing to load, and the row probably shows a blank or placeholder. For a message, the sender is the most useful thing a picture can show. The notification helper already treats NOTE_TYPE_DM specially, letting it through even while the app is in the foreground, so these are notifications the app considers important.

The shortest option would be to widen the first condition so that direct messages take the user branch. I don't want that: the first match wins, so a message that carries an image would lose it to the avatar, and one with text content would gain a picture it does not get now. Putting the new branch at the very end makes the avatar a pure fallback. The branch is only reached when every earlier check has declined, so any direct message that gets a picture today keeps exactly that picture. I compare notificationType with NOTE_TYPE_DM directly, in the same way as the user branch does with its own constant.

The avatar path is now needed in two places, and the plain concatenation has a weakness I should not copy. getUsername() returns null when there is no author, and Java turns a null operand into the word null when joining strings. I therefore put the joining into a small private helper, getAvatarUrl, which answers null when the username is null or empty, and let both branches call it. TextUtils.isEmpty is already how this class tests strings, so it fits. The helper stays private because getDisplayUrl is the method callers use to get a picture.

Some values make this concrete. Take a direct message from username sam, with a content type other than text, no image set and an empty imageURL. At present the result is null; afterwards it is /user/profile/image/sam. If the same message has a non-empty imageURL, it goes through ImageLoader2.imageDisplayPath both before and after. A user notification, type 30, with username x gives /user/profile/image/x in both cases. The same notification with no author gives /user/profile/image/null today and null afterwards, and with an empty username it goes from the bare prefix to null.

The change for user notifications is deliberate. A null result is not new to callers, since the method already ends with null when nothing matches, so the image loader probably copes with it; that is still worth checking for the user row in the binder. The binder also passes a size, width and height along with the URL. For a direct message without an image those may well be zero if they come from the notification's own image fields, so I would check how the avatar is laid out there.

Two comments need to follow the behaviour. The summary at the top of the class lists the order of the checks and would be incomplete without the new last step. The comment on AVATAR_API_PATH says the prefix serves user notifications, which would become too narrow. The remark in getDisplayUrl about type 30 and username x remains true, so I leave it alone.

A test should pin down the order as much as the new result: a direct message with only a username gives the avatar path, one with a raw image URL still gives the image, and one with text content does not pick up an avatar. It should also cover a direct message and a user notification with no author, both giving null, and an ordinary image notification without any image, which must still give null and not the author's avatar.

@@ -2,7 +2,8 @@
  * Describes one recent-activity notification read from JSON, keyed by an integer type, with the
  * acting author, content ids, image fields and an optional collection. The author helpers return
  * null or false when no author is present. getDisplayUrl picks one image URL by checking the
- * notification type, content type, collection, image set and raw URL in turn.
+ * notification type, content type, collection, image set and raw URL in turn. A direct message that
+ * matches none of these checks falls back to the avatar of its author.
  */
 package com.caltevik.android.api.content;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * This prefix is joined with the username to form the avatar URL for user notifications.
+     * This prefix is joined with the username to form the avatar URL for user notifications, and
+     * for direct messages that have no image of their own.
      */
     static final private String AVATAR_API_PATH = "/user/profile/image/";
     
@@ -141,6 +143,23 @@
         }
 
         return isModerator;
+    }
+
+    /**
+     * Builds the avatar URL of the acting author. Returns null when no username is known, so that
+     * callers never receive a path that points at nobody.
+     */
+    private String getAvatarUrl()
+    {
+        String avatarUrl = null;
+        String username = getUsername();
+
+        if (TextUtils.isEmpty(username) == false)
+        {
+            avatarUrl = AVATAR_API_PATH + username;
+        }
+
+        return avatarUrl;
     }
 
     public String getDisplayUrl()
@@ -151,7 +170,7 @@
         // username x gives /user/profile/image/x even when an image URL is also set.
         if (notificationType == NOTE_TYPE_USER)
         {
-            url = AVATAR_API_PATH + getUsername();
+            url = getAvatarUrl();
         }
         else if (contentType == ContentItemV1Contract.CONTENT_TYPE_TEXT)
         {
@@ -177,6 +196,12 @@
             // is used as returned.
             url = ImageLoader2.imageDisplayPath(imageURL);
         }
+        else if (notificationType == NOTE_TYPE_DM)
+        {
+            // This check stays last so that a direct message with an image keeps showing that
+            // image, and only one without any shows its sender.
+            url = getAvatarUrl();
+        }
 
         return url;
     }
